When related funds fail to load because the server cannot be reached or does not answer in time, the user sees the raw exception message, which is usually technical English and gives no hint of what to do. Show a clear Chinese message for each of these two cases, even when the network error is wrapped in another exception. All other failures should keep their current text.

When a related-funds load fails and the stale branch does not apply, the state gets errorMessage from e.message, with "相关基金加载失败" used only when the message is null. Network exceptions nearly always carry a message, so the readable fixed text rarely appears in the situation where users are most likely to need it. What they get instead is text written for developers, and it does not tell them whether to check their connection or simply try again.

I will choose the text from the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they share one message that asks the user to check the network. SocketTimeoutException gets its own message, because waiting and retrying is the sensible advice there. Matching on words inside e.message would be fragile, since that wording depends on the platform and the HTTP library. Replacing every message with the fixed fallback would also be wrong, because another exception may carry a meaningful explanation that is worth showing.

The repository probably passes some network exceptions through directly and may wrap others, so I look at the causes as well as the exception itself. For example, UnknownHostException("Unable to resolve host") puts exactly that English text on screen today, and will give "无法连接服务器，请检查网络后重试". An IOException built only from SocketTimeoutException("timeout") currently shows "java.net.SocketTimeoutException: timeout", and will give "相关基金加载超时，请稍后重试". An IllegalStateException("bad sort field") shows "bad sort field" both before and after, and an exception with no message and no network cause still gives "相关基金加载失败".

A cause chain can in principle loop back on itself, so I limit the search to five exceptions, counting the outer one. That should be deep enough for ordinary wrapping, and if a network cause sits deeper, the user simply gets the outer message as today. The outermost match wins, so the result is predictable if a chain contains both kinds. I leave other IOException types alone: a broken response body, for instance, is not evidence that the network is down. The rollback of filter, sortField and descending does not depend on the text and stays as it is, and the stale branch still clears the error. The comment above the copy call describes the old message rule, so it has to be updated too.

Tests should make the repository throw each of the four types and check errorMessage, then repeat one of them wrapped in another exception. They should also pin down that an unrelated exception keeps its own message, that a null message still gives the fallback, and that a self-referencing cause chain terminates. One more case should confirm that a network failure in the stale branch leaves errorMessage null.

@@ -13,6 +13,10 @@
 import app.gesture.b0
 import kotlinx.coroutines.CoroutineScope
 import s5.o_2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 public class RefreshTask(private val variant: Int, private val state: ViewModel, private val force: Boolean, private val generation: Long, private val owner: Any?, private val payload: List<*>, private val config: o_2) : suspend (CoroutineScope) -> Unit {
@@ -38,6 +42,23 @@
             val flow = viewModel.stateFlow
             flow.value = IndexComparisonUiState(json)
         }
+    }
+
+    /**
+     * Error text for a failed related-funds load. Connection failures and timeouts get a fixed text
+     * that tells the user what to do; any other failure shows its own message.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // The network exception may be wrapped, so the causes are searched too. The limit keeps a
+        // cause chain that loops from running forever.
+        for (cause in generateSequence(e) { it.cause }.take(5)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> return "无法连接服务器，请检查网络后重试"
+                is SocketTimeoutException -> return "相关基金加载超时，请稍后重试"
+            }
+        }
+        val message = e.message
+        return if (message == null) "相关基金加载失败" else message
     }
 
     public suspend fun runIndex(scope: CoroutineScope) {
@@ -101,16 +122,15 @@
                     current.copy(isLoading = false, isRefreshing = false, errorMessage = null)
                 } else {
                     val cached = current.result
-                    val message = e.message
                     // The settings roll back to the last* values only if a result exists. The
-                    // error shows the exception message, or a fixed text when the message is null.
+                    // error text depends on the kind of failure, see failureMessage.
                     current.copy(
                         filter = if (cached != null) viewModel.lastFilter else current.filter,
                         sortField = if (cached != null) viewModel.lastSortField else current.sortField,
                         descending = if (cached != null) viewModel.lastDescending else current.descending,
                         isLoading = false,
                         isRefreshing = false,
-                        errorMessage = if (message == null) "相关基金加载失败" else message
+                        errorMessage = failureMessage(e)
                     )
                 }
                 flow.value = updated
